Searching a list or array of objects can only look at one key. Lists of surveys, filters or portals often need a single search box to match several fields at once, such as a name or a description. Today the caller has to run the search once per key and merge the results, which duplicates objects, loses the original order and, with the list version, stops early on an object that lacks the key. I want a way to filter by one search text across several keys. It should keep the input order, list each match only once, and leave the existing single-key searches unchanged.

Both existing search helpers take one `key` and keep an object when that key's value, lowercased, contains the lowercased `searchText`. They differ in how they treat bad entries. `searchJSONList` calls `getString(key)`, which throws on an object without the key. Since its inner try wraps the whole loop, that ends the search, and only the matches found before that object come back. `searchJSONArray` uses `optString(key)`, so a missing key becomes an empty string and the object is simply skipped. There, only a non-object entry, which makes `getJSONObject` throw, ends the loop early. Both return the input unchanged when `StringUtils.isEmpty(searchText)` is true.

The gap is that there is no way to match across several fields. A caller that wants "name or description" has to call one of these twice and combine the results. An object matched by both keys then appears twice. Restoring the original order means another pass. With the list version, any object that lacks the second key cuts the second search short, so part of the matches go missing.

The two single-key methods stay exactly as they are. Their stop-on-missing-key and stop-on-non-object behaviour is written into their comments, and some caller may depend on it. Running their loops through a shared multi-key path would quietly change which objects come back for existing calls. So I add two new public methods beside them, `searchJSONListByKeys` and `searchJSONArrayByKeys`. Each takes the collection, a `String[] keys` and `searchText`, in the same argument order as the originals except that the keys array replaces the single key.

I also considered plain overloads named `searchJSONList` and `searchJSONArray` that take `String[]` in place of `String`. A call that passes a literal `null` for the key would then fail to compile because it is ambiguous, and that would break a caller that compiles today. A varargs form is worse. Varargs must come last, so `searchText` would have to move in front of the keys. Then a call with three strings could resolve to either the single-key method or the varargs one, depending on phase rules most readers don't keep in mind. Distinct names avoid both problems and make the intent plain at the call site.

The matching itself moves into one private helper, `matchesAnyKey(JSONObject, String[], String)`. It receives the search text already lowercased, so the text is lowercased once per search instead of once per object and key. It returns false for a null object or a null keys array. It skips null keys and returns true on the first key whose `optString` value, lowercased, contains the text. Returning on the first hit is what guarantees that an object is added at most once, however many of its keys match. Walking the input once in order keeps the original order.

I use `optString` rather than `getString` deliberately. With several keys it is normal for an object to have some of them and not others, such as an optional description, and a missing key should mean "no match on that key", not "abort". `optString` also turns a number into its string form, so a numeric id can be found by typing part of it. That matches what `searchJSONArray` already does for its one key.

For the array version each entry gets its own try around `getJSONObject` and the match, the same pattern `jsonArrayToJSONList` uses. A non-object entry is logged and skipped, and later entries are still searched. The single-key array search instead stops at such an entry. I say so in the new method's comment so nobody assumes the two behave identically. For the list version there is nothing left that throws per entry once the helper handles null objects, so the loop needs no inner try. A null entry in the list is just skipped.

The fallbacks follow the file's pattern. An empty `searchText` returns the input collection itself, unfiltered, the same as the single-key versions. A null `jsonList` or `jsonArray` throws inside the outer try, which logs it and returns a new empty `ArrayList` or `JSONArray`. That is also what the single-key versions end up returning for a null input, since their inner catch hands back the empty filtered collection. A null or empty `keys` array with a non-empty search text matches nothing, so the result is empty. The text asks for a match in some field and there are no fields to look in. Returning everything instead would make a misconfigured caller look like it works.

Take a list of two objects: `{"name":"Team","description":"DevOps feedback"}` and `{"name":"Poll"}`, searched for "ops". Today `searchJSONList` with key "name" finds nothing, since neither "team" nor "poll" contains "ops". With key "description" it keeps Team, then throws on Poll's missing key and returns just [Team], which here happens to be complete only because Poll is last. With `searchJSONListByKeys` and keys {"name", "description"}, Team matches through its description, Poll's missing description contributes an empty string, and the result is [Team]. Had the order been reversed, the single-key description search would have stopped at Poll and returned nothing, while the new method still returns [Team].

Searching the same two objects for "po" with the new method gives [Poll], through its name. Team's name "team" and description "devops feedback" contain no "po", because "devops" has "op" but not "po". An array holding `{"name":"Survey"}`, the number 5 and `{"name":"Support"}`, searched for "su" on {"name"} with `searchJSONArrayByKeys`, logs the 5 and returns both objects. `searchJSONArray` with key "name" returns only Survey, because the 5 ends its loop.

Nothing existing changes signature or behaviour. `jsonArrayToJSONList`, `findPortalObject` and `findDepartmentObject`, which other parts of the app call, are untouched. The drawer adapter's portal and department lookups and the preference manager's list conversion get exactly what they get today. The new methods return the same object instances they were given and write nothing onto them, so the input is not mutated. That contrasts with `sortFilterArray`, which writes a flag onto shared objects.

Some comments have to follow. The class header says the filters match "on one key". It becomes "on one key or on any of several keys". It also says each method catches its own exceptions. The new private helper doesn't, because its null checks leave it nothing that throws, so the header now speaks of each public method. The single-key comments get a short pointer to their multi-key counterparts and the one way each counterpart differs.

A test should pin down several things. The result keeps input order. An object matched by two keys appears once. Matching ignores case in both the value and the search text. A missing key neither stops the search nor matches. An empty search text returns the very same collection instance. Null or empty keys give an empty result. A null list gives an empty list. For the array version, a non-object entry is skipped and later objects are still found. Finally, the single-key methods still stop where their comments say they stop, so the two paths stay visibly distinct.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for org.json data: they filter arrays of objects by a case-insensitive substring
- * match on one key, reverse arrays, build and order filter entries, count untrashed questions, and
- * find a portal and a department inside it by id. The methods share no state and none needs
- * another to be called first. Each one catches its own exceptions, logs them through LoggerUtil
+ * match on one key or on any of several keys, reverse arrays, build and order filter entries,
+ * count untrashed questions, and find a portal and a department inside it by id. The methods
+ * share no state and none needs another to be called first. Each public one catches its own
+ * exceptions, logs them through LoggerUtil
  * and returns a fallback instead of throwing: null, false, 0, an empty collection or the input.
  */
 package com.zoho.survey.util.common;
@@ -50,6 +51,7 @@
      * When StringUtils.isEmpty reports searchText empty, jsonList itself is returned unfiltered.
      * getString throws on an object that lacks the key. Because the inner try wraps the whole
      * loop, matching stops at that object and only the matches found before it are returned.
+     * searchJSONListByKeys searches several keys at once and skips objects that lack them.
      */
     public static List<JSONObject> searchJSONList(List<JSONObject> jsonList, String key, String searchText) {
         try {
@@ -76,10 +78,39 @@
     }
 
     /**
+     * Like searchJSONList, but an object is kept when searchText occurs, ignoring case, in the
+     * value of any of the given keys. optString is used, so a key the object lacks just does not
+     * match and never ends the search, and non-string values are compared in their string form.
+     * Each object is added at most once and the input order is kept. Null entries and null keys
+     * are skipped, and a null or empty keys array matches nothing. When searchText is empty,
+     * jsonList itself is returned unfiltered. Example: "ops" over keys {"name", "description"}
+     * keeps an object named "Team" whose description is "DevOps feedback".
+     */
+    public static List<JSONObject> searchJSONListByKeys(List<JSONObject> jsonList, String[] keys, String searchText) {
+        try {
+            if (!StringUtils.isEmpty(searchText)) {
+                List<JSONObject> filteredList = new ArrayList<>();
+                String lowerSearchText = searchText.toLowerCase();
+                for (int i = 0; i < jsonList.size(); i++) {
+                    JSONObject object = jsonList.get(i);
+                    if (matchesAnyKey(object, keys, lowerSearchText)) {
+                        filteredList.add(object);
+                    }
+                }
+                return filteredList;
+            }
+            return jsonList;
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Matches the same way as searchJSONList, but optString turns a missing key into an empty
      * string, so such objects are just skipped. Only a non-object entry ends the loop early, and
      * earlier matches are kept. Example: "sur" over names "Survey" and "Poll" keeps only the
-     * first.
+     * first. searchJSONArrayByKeys searches several keys and skips non-object entries instead.
      */
     public static JSONArray searchJSONArray(JSONArray jsonArray, String key, String searchText) {
         try {
@@ -95,6 +126,37 @@
                     }
                 } catch (Exception e) {
                     LoggerUtil.logException(e);
+                }
+                return searchedJsonArray;
+            }
+            return jsonArray;
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Like searchJSONArray, but an object is kept when searchText occurs, ignoring case, in the
+     * value of any of the given keys, each object at most once and in input order. Unlike
+     * searchJSONArray, an entry that is not a JSON object is logged and skipped, and the search
+     * goes on with the next entry. Null keys are skipped, and a null or empty keys array matches
+     * nothing. When searchText is empty, jsonArray itself is returned unfiltered.
+     */
+    public static JSONArray searchJSONArrayByKeys(JSONArray jsonArray, String[] keys, String searchText) {
+        try {
+            if (!StringUtils.isEmpty(searchText)) {
+                JSONArray searchedJsonArray = new JSONArray();
+                String lowerSearchText = searchText.toLowerCase();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        if (matchesAnyKey(object, keys, lowerSearchText)) {
+                            searchedJsonArray.put(object);
+                        }
+                    } catch (Exception e) {
+                        LoggerUtil.logException(e);
+                    }
                 }
                 return searchedJsonArray;
             }
@@ -233,4 +295,21 @@
         }
         return null;
     }
+
+    /**
+     * True when the optString value of any non-null key, lowercased, contains lowerSearchText,
+     * which the caller has already lowercased. Stops at the first matching key, so an object is
+     * reported once however many keys match. A null object or keys array never matches.
+     */
+    private static boolean matchesAnyKey(JSONObject object, String[] keys, String lowerSearchText) {
+        if (object == null || keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key != null && object.optString(key).toLowerCase().contains(lowerSearchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
